A server answer can carry a usable code and still be thrown away. If "result" is present but null, empty or non-numeric text, reading it fails, although "code" beside it may hold the real number, so the user sees no reaction to a coded error. Use "code" in those cases. Answers that are empty, or that send these keys without any readable code, should keep failing, but with a JSONException that states the reason. The charge dialog should also appear for the code it was offered even when the payload's own code is unreadable. Normal answers must behave as before.

parseResponse decides which key to trust by presence alone. As soon as the answer contains "result", it casts that value to an int and never looks at "code". Presence is a weak test, because a key can be sent and still say nothing. The weakness matters here because everything after the parse depends on having a number to offer to the interceptors.

Take {"result":null,"code":-6}. Under the present lines containsKey("result") is true, TypeUtils.castToInt gives a null Integer for the null value, and assigning that to an int throws a NullPointerException. handleResponseText catches it, prints the trace and returns its local result, which is still false because it only becomes true after the parse. The -6 sitting in the answer is never dispatched, so the charge dialog that belongs to it never opens.

With the new lines the same text goes another way. readCode finds nothing usable under "result" and returns null, the second call reads -6 from "code", and "result" is set to -6. getIntValue then yields -6 and the chain gets its chance at it, just as if the server had sent "code" alone. The same path covers {"result":"","code":-6} and {"result":"success","code":-6}; in the last case today's failure is a NumberFormatException instead of a null unboxing, but the loss is identical.

The second example is an answer with no way out: {"result":"success"} and no "code". Today the cast throws a NumberFormatException, and handleResponseText returns false. I keep that a failure, because treating it as a codeless answer would let a broken reply pass for an ordinary one. What changes is the exception: a JSONException whose message gives the raw values of both keys, so the printed trace says what was wrong with the answer. handleResponseText still returns false.

Empty text belongs to the same family. fastjson hands back null instead of an object for an empty string or the literal null, and the first containsKey call on it then fails with a NullPointerException. I check for that right after parsing and throw a JSONException there too. Text that fastjson itself refuses is untouched, since it fails before any of my lines run.

I consider catching every exception from the cast and falling back to "code" whatever "result" holds, and decide against it. An object or array under "result" looks more like a payload than a botched code, and copying the number over it would silently destroy that payload in the very JSONObject returned to the caller. So readCode swallows only NumberFormatException, and the JSONException that castToInt raises for a structured value goes on up as it does now. Text that is no number does get overwritten by the fallback; I accept that, because "result" is read as an int right afterwards and such an answer yields no object at all today.

The other tempting place for the repair is handleResponseText, by trying "code" there when the parse fails. That would leave parseResponse wrong for anyone calling it directly, and JsonResponseHandler does so before passing a code to dispatch. Fixing the parse serves both routes with one rule. It also means that direct callers see a difference: they receive an object where they used to get an exception, and where the answer remains unusable they get a JSONException in place of a NullPointerException or NumberFormatException. All of these are unchecked, so nothing stops compiling, though it is worth checking that no handler catches one of the older types by name.

The ordinary cases have to stay put. {"result":1,"code":5} still ends with code 1, because a readable "result" returns before "code" is consulted. {"code":5} still gets a copied "result" of 5. An answer with neither key is returned early with both absent, and getIntValue turns the missing value into 0. I also leave the raw form of the key that supplied the number alone: {"code":"-6"} keeps its text under "code" and gains the integer under "result", exactly as now.

ErrorDialogInterceptor has a smaller form of the same problem. It already knows from its result argument that it is dealing with -6 or -10015, yet it casts data.get("code") a second time to get the number for GirlChargeDialog. If dispatch is called with data whose "code" is missing or unreadable, that cast fails after handled has been set to true, so the code is claimed and no dialog appears. Passing result straight to the dialog removes the dependency. After parseResponse the two values are equal, so the usual route shows the same dialog with the same number.

Several comments need to follow the behaviour. The class comment says that result and code are mirrored, which no longer tells the whole rule, and the one on parseResponse says that result wins whenever both keys exist, which becomes false. The description of handleResponseText should name the unreadable code as a reason for returning false, and the remark beside getIntValue should cover a copied value even when both keys were sent. The note in the interceptor about reading code goes away with the read itself.

For tests I would pin parseResponse first, since it is mostly plain data in and out: null, empty text and a word under "result", each with -6 under "code", should all give an integer "result" of -6. Both keys unreadable, a single unreadable key and empty text should each throw JSONException. An object under "result" should still throw even when "code" is fine, because that is the limit someone might later loosen without noticing the lost payload.

Next to those I would keep the regression cases for a readable "result" winning, for "code" alone and for neither key. The dialog change is harder to cover, as it needs an activity on the stack, so a device or Robolectric test is probably the right place for it: offer -6 through dispatch with a payload that has only "msg", and expect the dialog to open.

@@ -1,9 +1,10 @@
 /*
  * Routes coded server answers to UI reactions. parseResponse parses the text with fastjson and
- * mirrors result and code; dispatch then offers the code to interceptors in order and stops at the
- * first that claims it. Interceptors run on the caller's thread and post their dialogs to the
- * main-thread handler, except the error dialog, which is shown directly. Shared static state holds
- * the notice gate flag and the open remote notice dialog.
+ * mirrors result and code, falling back to code when result is null or text that is no number;
+ * dispatch then offers the code to interceptors in order and stops at the first that claims it.
+ * Interceptors run on the caller's thread and post their dialogs to the main-thread handler, except
+ * the error dialog, which is shown directly. Shared static state holds the notice gate flag and the
+ * open remote notice dialog.
  */
 package app.bridge;
 
@@ -118,16 +119,15 @@
             if (result == -6
                     || result == -10015) {
                 try {
-                    // Set before reading code and msg, so a bad payload still counts as handled
-                    // and still clears the loading indicators.
+                    // Set before reading msg and showing the dialog, so a failure there still
+                    // counts as handled and still clears the loading indicators.
                     handled = true;
-                    // After parseResponse, code holds the same value as result, so this is -6 or
-                    // -10015.
-                    int code = TypeUtils.castToInt(data.get("code"));
+                    // The dialog takes the offered result, -6 or -10015, and not the payload's
+                    // code, which may be missing or unreadable when dispatch is called directly.
                     String msg = data.getString("msg");
                     AppCompatActivity activity = ActivityStack.getInstance().top();
                     if (activity != null) {
-                        GirlChargeDialog dialog = new GirlChargeDialog(activity, code, msg);
+                        GirlChargeDialog dialog = new GirlChargeDialog(activity, result, msg);
                         dialog.show();
                     }
                 } catch (Exception e) {
@@ -160,18 +160,33 @@
     }
 
     /**
-     * When both keys exist, result wins: {"result":1,"code":5} leaves code 1. With only code,
-     * result copies it; with neither, both stay absent.
+     * A readable result wins: {"result":1,"code":5} leaves code 1. When result is missing, null or
+     * text that is no number, code is used and result copies it: {"result":"","code":-6} gives
+     * result -6. With neither key, both stay absent.
+     *
+     * @throws JSONException if the text is empty, if result or code is sent but neither holds a
+     *                       readable code, or if the key being read holds an object or array
      */
     public static JSONObject parseResponse(String text) {
         JSONObject response = JSON.parseObject(text);
-        if (response.containsKey("result")) {
-            int result = TypeUtils.castToInt(response.get("result"));
-            response.put("code", result);
-        } else if (response.containsKey("code")) {
-            int result = TypeUtils.castToInt(response.get("code"));
-            response.put("result", result);
-        }
+        if (response == null) {
+            // fastjson gives null for empty text and for the literal null.
+            throw new JSONException("server answer is empty");
+        }
+        if (!response.containsKey("result") && !response.containsKey("code")) {
+            return response;
+        }
+        Integer code = readCode(response, "result");
+        if (code != null) {
+            response.put("code", code);
+            return response;
+        }
+        code = readCode(response, "code");
+        if (code == null) {
+            throw new JSONException("server answer has no readable code: result="
+                    + response.get("result") + ", code=" + response.get("code"));
+        }
+        response.put("result", code);
         return response;
     }
 
@@ -185,16 +200,17 @@
     }
 
     /**
-     * Returns false if the text fails to parse or no interceptor handles its result code; an
-     * answer with neither "result" nor "code" counts as code 0, which none handles.
+     * Returns false if the text fails to parse, if it sends "result" or "code" without a readable
+     * code in them, or if no interceptor handles its code; an answer with neither key counts as
+     * code 0, which none handles.
      */
     public static boolean handleResponseText(String text, Map<String, Object> extendedData) throws JSONException {
         boolean result = false;
         try {
             JSONObject data = ResponseInterceptors.parseResponse(text);
-            // once the text parses, a later failure still counts as handled
+            // once the text parses and its code is read, a later failure still counts as handled
             result = true;
-            // getIntValue reads the copied value when the answer sent only code.
+            // getIntValue reads the copied value when the number came from code.
             int res = data.getIntValue("result");
 
             return ResponseInterceptors.dispatch(handleResponse, res, data, extendedData);
@@ -203,4 +219,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads one code key the way fastjson casts it, so -6 and "-6" agree. Null means the key gives
+     * no code: it is missing, or holds null, empty text or text that is no number. An object or
+     * array still throws, since overwriting it with a code would lose a payload.
+     */
+    private static Integer readCode(JSONObject response, String key) {
+        try {
+            return TypeUtils.castToInt(response.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
